In the product rating histogram, a star rating that has no entry in the distribution leaves its row untouched, so the row keeps whatever the layout or an earlier bind put there. Such a row can show numbers that do not belong to the current product. Every one of the five rows should always reflect the current distribution, with an absent rating shown as a count of zero.

For each rate, `bind` searches `ratingDistribution` for the entry whose `rate` equals the enum value, and calls `setRateCount` on the matching row only inside `?.let`. When `find` returns null, the safe call skips the whole block. An incomplete distribution is therefore ignored silently instead of being handled, and the row stays as it was. On a view that is bound for the first time, that is the layout's initial content. On a view that is bound again, it can be the count and total of an earlier distribution.

Take a list with count 2 for rate 1 and count 8 for rate 5, so `totalCount` is 10. Today `ratingRow1` gets 2 of 10 and `ratingRow5` gets 8 of 10, while `ratingRow2`, `ratingRow3` and `ratingRow4` receive no call at all. If the same view was bound before with count 4 for rate 3 and a total of 4, `ratingRow3` still holds 4 of 4 next to the new rows. With the fix, rows 2, 3 and 4 each get 0 of 10, and rows 1 and 5 get the same values as before.

The cause is that the call to the row depends on the entry being present, although only the count does. I make the `let` unconditional and fall back to 0 when the entry is null. I prefer this to clearing the rows first and filling them afterwards, because that would set most rows twice for the same result. Rejecting an incomplete list with an exception would be wrong too: a rate that nobody has chosen is an ordinary situation, and zero is the correct thing to show for it. Replacing the five blocks with a loop over the rows is possible, but it would restructure code that this problem does not require me to touch.

The empty list deserves a thought. It sets no row today, and it will now set all five rows to 0 of 0. `ProductDetailFragment` adds this item only when the distribution is not empty, so that screen does not reach this case. A list whose entries all have count 0 already passes a total of 0 to `setRateCount`, so a zero total is not a new kind of input, but it still has to be checked that the row copes with it. Duplicate rates behave as they do now, since `find` still returns the first match, and the total remains the sum of every entry.

The comment that describes untouched rows becomes false, so it has to state the new rule, and the class description should mention the zero as well. A test should bind a full distribution and then a partial one to the same view binding, and check that the absent rates end up with a count of 0 and the new total. It should also check that the rates that are present keep their own counts.

@@ -1,8 +1,8 @@
 /*
  * Fills a five-row rating histogram from a list of per-rate counts. bind first adds up every
  * count. For each rate from 1 to 5 it then looks up the entry whose rate equals that enum's value
- * and passes its count, with the shared total, to the matching row. All rows therefore show their
- * share of the same sum.
+ * and passes its count, or 0 when there is no such entry, with the shared total, to the matching
+ * row. Every bind therefore sets all five rows, and they show their share of the same sum.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -28,41 +28,41 @@
         // values. For example, count 2 for rate 1 and count 8 for rate 5 give 10, so those rows
         // get 2 of 10 and 8 of 10.
         val totalCount = ratingDistribution.map { it.count }.sum()
-        // If no entry has this rate, the row is not touched and keeps whatever the layout or an
-        // earlier bind left there; an empty list sets no row. find returns the first match, so a
-        // later duplicate rate is ignored.
-        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_1.value }?.let {
+        // If no entry has this rate, the row is set to a count of 0, because the view may still
+        // hold the numbers of an earlier bind; an empty list sets every row to 0 of 0. find
+        // returns the first match, so a later duplicate rate is ignored.
+        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_1.value }.let {
             viewBinding.ratingRow1.setRateCount(
                 rate = Product.RateCount.Rate.RATE_1,
-                count = it.count,
+                count = it?.count ?: 0,
                 totalCount = totalCount,
             )
         }
-        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_2.value }?.let {
+        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_2.value }.let {
             viewBinding.ratingRow2.setRateCount(
                 rate = Product.RateCount.Rate.RATE_2,
-                count = it.count,
+                count = it?.count ?: 0,
                 totalCount = totalCount,
             )
         }
-        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_3.value }?.let {
+        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_3.value }.let {
             viewBinding.ratingRow3.setRateCount(
                 rate = Product.RateCount.Rate.RATE_3,
-                count = it.count,
+                count = it?.count ?: 0,
                 totalCount = totalCount,
             )
         }
-        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_4.value }?.let {
+        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_4.value }.let {
             viewBinding.ratingRow4.setRateCount(
                 rate = Product.RateCount.Rate.RATE_4,
-                count = it.count,
+                count = it?.count ?: 0,
                 totalCount = totalCount,
             )
         }
-        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_5.value }?.let {
+        ratingDistribution.find { it.rate == Product.RateCount.Rate.RATE_5.value }.let {
             viewBinding.ratingRow5.setRateCount(
                 rate = Product.RateCount.Rate.RATE_5,
-                count = it.count,
+                count = it?.count ?: 0,
                 totalCount = totalCount,
             )
         }
